The pedometer screen starts the presenter's refresh when it resumes but only cancels it when it stops. These two callbacks are not a pair. A screen can be paused and then resumed without ever being stopped, for example under a translucent activity, a system permission prompt or in multi-window mode. Each such round trip starts another refresh while the earlier one is still live, so work and results can double up. Every start of the refresh should be balanced by exactly one cancel, and the class comments should describe the real lifecycle.

Today the activity calls pedometerService.startRefresh() at the top of onResume and pedometerService.cancel() in onStop. The comment in onStop says the work stops whenever the screen leaves view and that onResume starts it again. The header comment says the same thing: refreshed in onResume, cancelled in onStop. On Android, onResume is matched by onPause and onStart by onStop. Mixing one callback from each pair leaves the counts unbalanced in one common case.

Here is the case, with the calls counted. On a normal launch the activity runs onCreate, onStart and onResume, which means one startRefresh and no cancel. Suppose a translucent activity or a permission prompt then comes up on top. The system calls onPause but not onStop, because the screen is still partly visible. When it goes away, onResume runs again. Under the present lines that makes two startRefresh calls and still no cancel. A later onStop then issues a single cancel. How bad this is depends on what the presenter does on a second start without a cancel in between. It probably schedules another request or timer, so results may arrive twice and pending work may outlive the one cancel. Either way the screen asks for more than it releases.

A full trip away and back is already balanced. That sequence is onPause, onStop, onRestart, onStart, onResume, which gives start, cancel, start under the present lines. It gives the same under the new ones. The bug shows only when the screen pauses without stopping.

The clean fix is to start the refresh in onStart, the partner of onStop. After that the two presenter calls sit in a matching pair of callbacks. The pause-only trip gives one start. The full trip gives start, cancel, start. For the initial launch, attach still runs in onCreate before the first startRefresh, because onCreate always finishes before onStart. The ordering the comment in onCreate relies on, with the pages built and then the presenter attached, stays intact.

I am weighing two other options that the code suggests. The first is to move cancel into onPause so it pairs with the current onResume start. That would also balance the calls, but it would stop refreshing whenever the screen is merely covered. In multi-window mode the pages would go stale while the user can still see them. It would also contradict the stated intent that work stops when the screen leaves view. The second is a boolean field that remembers whether a refresh is running and skips a second start. That adds state which only copies what the lifecycle pairing already guarantees. It would also need care to reset on cancel. Moving the start to onStart needs neither.

The HeightWeightDialog logic stays in onResume. It still clears heightWeightAdjusted before calling show, so it opens once. Because onStart always runs before onResume, the refresh is still started before the dialog appears, which is the same order as today. onDestroy still calls detach, and I am not touching that. The onStop body keeps calling cancel, and only its comment needs the word onStart in place of onResume. The header comment needs rewording for the new callback. I also want it to state that each refresh has a matching cancel, and I will reflow the following lines so the paragraph reads cleanly.

No caller is affected. PedometerPresenter still calls showStepResults, and attach keeps its arguments and its place in onCreate. BodyInfoSetListener only holds the activity. No public name changes.

A test should drive the activity through its lifecycle with a controller, such as Robolectric's ActivityController, and count presenter calls. The path is create, start, resume, pause, resume, then pause and stop. It should find exactly one startRefresh followed by one cancel. A second run should go through create, start, resume, pause, stop, restart, start, resume, and find startRefresh, cancel, startRefresh in that order. The presenter is built inside onCreate, so observing it probably needs a fake or a spy injected in the test. That still has to be checked against how the presenter is set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a terminal's step counts on a two-page pager, with hourly steps first and weekly steps
  * second. onCreate reads the stored height and weight and clamps them, builds the pages, fills
- * them from StepCache and attaches PedometerPresenter. The presenter is refreshed in onResume and
- * cancelled in onStop. showStepResults pushes fresh hour and day results into the same pages. If
- * the stored body data had to be replaced, a HeightWeightDialog opens on the next resume.
+ * them from StepCache and attaches PedometerPresenter. The presenter is refreshed in onStart and
+ * cancelled in onStop, so each refresh has a matching cancel. showStepResults pushes fresh hour
+ * and day results into the same pages. If the stored body data had to be replaced, a
+ * HeightWeightDialog opens on the next resume.
  */
 package com.selravan.kids.activities;
 
@@ -140,9 +141,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop: a pause that does not stop the screen, such as a translucent
+        // activity on top, must not start a second refresh when the screen resumes.
+        pedometerService.startRefresh();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        pedometerService.startRefresh();
         // Cleared before showing so the dialog opens once, not on every resume.
         if (heightWeightAdjusted) {
             heightWeightAdjusted = false;
@@ -153,7 +161,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops pending work whenever the screen leaves view; onResume starts it again.
+        // Stops pending work whenever the screen leaves view; onStart starts it again.
         pedometerService.cancel();
     }
 }
